The user profile screen has no way to reload itself. Pull-to-refresh is switched off, so once the profile is open the header, the friend state and the topic list stay as they were loaded. The action bar below the list is also worked out only once, from the local friend record at creation. When the presenter later reports a changed friend model, only the More menu notices, and the Add/Accept and Chat buttons stay stale. A pull-down on the list should reload the user, the friend state and the first page of items, and the action bar should always match the current friend model.

Today initActivityBaseView calls setEnableRefresh(false) and setEnableOverScroll(false) on the TwinklingRefreshLayout. It installs a RefreshListenerAdapter that only overrides onLoadMore, and that calls mPresenter.syncData(this, true) for the next page. The only refresh the screen ever does happens in loadDataOnCreate. That method adds the header item built from mUser to mData.mData, calls mPresenter.syncUser(this) and mPresenter.syncData(this, false), and then reads the friend record from FriendLService to decide how the action bar looks. Nothing runs that sequence again, so a user who stays on the profile has no way to see new topics, a changed avatar or a friendship that was accepted meanwhile.

A second weakness sits next to the first. showNotifyFinish only assigns mFriendModel. The comment there says this changes what the next More menu offers, and that is all it changes. The layoutAction, btnAddFriend and btnFriendChat visibilities are set in a single block inside loadDataOnCreate and never again. Say the presenter reports a FriendModel whose showFriend() is true. The More menu would then offer removal, while the bottom bar still shows "Add friend" and hides Chat. The two parts of the screen disagree about the same state.

I want to fix both with one idea: a refresh that brings the whole screen back to the shape it has right after loadDataOnCreate, plus a single place that turns the friend model into action bar visibility. I pull the friend-record lookup and the visibility block out of loadDataOnCreate into a loader that reads the record for other users and then applies the bar. The bar logic becomes its own method, so showNotifyFinish can call it after storing the new model. loadDataOnCreate calls the loader at the same point where the block stood before, so the first load does exactly what it did, in the same order after the two sync calls.

For the refresh I turn setEnableRefresh on and add an onRefresh override to the existing RefreshListenerAdapter. Overscroll stays off, and onLoadMore is untouched. onRefresh starts a private refresh routine. That routine keeps the header at index 0, drops every loaded item after it, and tells the adapter with notifyItemRangeRemoved(1, count). Then it disables load-more, reloads the friend state, and calls syncUser and syncData(this, false) just as loadDataOnCreate does.

Why clear the list myself instead of trusting the presenter to reset it? At creation time the presenter receives a list that holds only the header when syncData(this, false) runs. syncDataFinish also reads get(0) afterwards, so the presenter clearly keeps the header in place. If I hand it the same shape again, the result is correct whether the presenter appends to the list or rebuilds it after the header. The false argument probably also resets the presenter's page counter, since true is what load-more passes for the next page. That still has to be checked in the presenter, but the initial load already relies on it. mData.mData is probably a plain List, since it supports add, get and size, so subList(1, size).clear() is the natural way to trim it.

syncDataFinish now has to know which gesture it is answering. Today it always calls finishLoadmore. A refresh needs finishRefreshing instead, or the pull-down spinner would never go away. I add a boolean field that the refresh routine sets. syncDataFinish stops the matching spinner and then clears the flag. That check stays inside the existing mSwipeRefresh != null guard, so a callback that arrives after the views are gone still does nothing to them. The load-more path behaves exactly as before, because the flag is false there.

There is a subtler problem in the same method. When only the header remains, syncDataFinish sets mData.mData.get(0).hasData = false to show the empty hint. Nothing ever sets it back, because until now the list could only grow after that point. With a refresh, an empty first load followed by a pull-down that finds topics would leave the header claiming there is no data. So in the size-above-1 branch I also set hasData to true. On success notifyDataSetChanged already redraws the header. On failure with items present the flag was already true, so writing it again costs nothing.

Here is one example. The screen shows the header plus 5 topics, so mData.mData.size() is 6. Today a pull-down does nothing, because refresh is disabled. With the change, the refresh routine computes 6 - 1 = 5 loaded items, trims the list to size 1, notifies a removal of 5 from position 1, and turns load-more off. Suppose the first page comes back with 3 items and success is true. The size is now 4; finishRefreshing stops the spinner, notifyDataSetChanged runs, and since the size is above 1 hasData becomes true and load-more is switched back on. If the first page fails and the list stays at size 1, the existing else branch runs. It shows the base_no_more_data toast, marks the header empty, notifies item 0 and keeps load-more off, which is the same outcome a failed first load has today.

The second example is the friend state. Suppose a visitor opens the profile of someone who is not yet a friend. loadByFriendId returns null, so layoutAction is visible, btnAddFriend shows "Add friend" and btnFriendChat is gone, just as today. The other person then accepts, and the presenter calls showNotifyFinish with a model whose showFriend() is true. Before, only mFriendModel changed. Now the bar method runs as well, so btnAddFriend is hidden and btnFriendChat is shown. A pull-down reaches the same result from the local database, because the loader calls loadByFriendId again.

The own profile goes through the same methods. isNotMe() is false there, so mFriendModel is not touched and stays null, as the field comment says. The bar method takes its else branch and makes btnQRCode visible, which is harmless to repeat. The Accept label still depends on relateFollowRequest through getUserProfileActivity(), exactly as before, so the wording stays in line with the branch onClick takes. btnMore is still revealed only by syncUserFinish, and a refresh simply calls syncUser again. That means a fresh user object replaces mUser and the header's user in the usual way.

A few edge cases need care. If a load-more request were still running when the user pulls down, its page could land after the list is trimmed. TwinklingRefreshLayout probably refuses to start a refresh while loading more, and disabling load-more at the start of a refresh closes the opposite order. The flag also relies on the presenter always answering syncData through syncDataFinish. Load-more already depends on that, so I do not add a timeout. The scroll listener keeps driving toggleTop from computeVerticalScrollOffset, so trimming the list does not need any special toolbar handling.

The class comment at the top describes the lifecycle, and it now mentions the pull-down refresh. The comment in initActivityBaseView says pull-to-refresh is off and only load-more remains, which would become false, so I rewrite it. The comment in syncDataFinish about stopping the spinner now speaks of whichever gesture started the sync. The comment that moves with the action bar block keeps its meaning.

A test should check several things. After a refresh the header object at index 0 is the same and no stale items remain. finishRefreshing, not finishLoadmore, is called for a refresh result, and the reverse for load-more. hasData returns to true when a refresh brings items after an empty load. Finally, showNotifyFinish with a shown friend hides the add button and shows chat, and with null or a non-shown friend does the opposite.

@@ -3,7 +3,9 @@
  * user, under a toolbar that turns opaque once the list scrolls past a threshold.
  * getIntentDataInActivityBase takes the user from a sticky EventBus event and ensures mData
  * exists. setupComponent builds the Dagger module from both, then loadDataOnCreate attaches the
- * adapter, adds the header and asks the presenter to sync the user and the list. The presenter
+ * adapter, adds the header and asks the presenter to sync the user and the list. Pulling the list
+ * down repeats that load: the friend record, the user and the first page are fetched again behind
+ * the same header. The presenter
  * answers through syncUserFinish, syncDataFinish, deleteFriendFinish and showNotifyFinish, which
  * update mUser, mData and mFriendModel. Button clicks, list item clicks and EventBus events drive
  * friend handling, chat, dialogs and other screens.
@@ -195,6 +197,12 @@
     public UserProfileDisplayModel mData;
     public FriendModel mFriendModel;
 
+    /**
+     * True from the start of a pull-down refresh until syncDataFinish answers it, so the matching
+     * spinner is stopped.
+     */
+    private boolean mRefreshing = false;
+
     private UserProfileActivity getUserProfileActivity() {
         return (UserProfileActivity) getActivity();
     }
@@ -270,11 +278,16 @@
             }
         });
         recyclerView.addOnScrollListener(onScrollListener);
-        // Pull-to-refresh and overscroll are off, which leaves only load-more at the bottom. It
-        // requests the next page, and syncDataFinish turns it on or off.
-        mSwipeRefresh.setEnableRefresh(false);
+        // Overscroll is off. Pulling down reloads the whole profile, and load-more at the bottom
+        // requests the next page; syncDataFinish turns load-more on or off.
+        mSwipeRefresh.setEnableRefresh(true);
         mSwipeRefresh.setEnableOverScroll(false);
         mSwipeRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                refreshProfile();
+            }
+
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 mPresenter.syncData(UserProfileFragment.this, true);
@@ -353,10 +366,44 @@
         mData.mData.add(header);
         mPresenter.syncUser(this);
         mPresenter.syncData(this, false);
-        // For another user, the local friend record decides the action bar: a shown friend gets
-        // chat, anyone else gets add or accept. The own profile shows only the QR button.
+        loadFriendState();
+    }
+
+    /**
+     * Reloads the profile the same way loadDataOnCreate first loads it. The header at index 0 is
+     * kept and every item after it is dropped, so the first page is requested against the same
+     * list shape as on creation.
+     */
+    private void refreshProfile() {
+        mRefreshing = true;
+        int loadedCount = mData.mData.size() - 1;
+        if (loadedCount > 0) {
+            mData.mData.subList(1, mData.mData.size()).clear();
+            mAdapter.notifyItemRangeRemoved(1, loadedCount);
+        }
+        mSwipeRefresh.setEnableLoadmore(false);
+        loadFriendState();
+        mPresenter.syncUser(this);
+        mPresenter.syncData(this, false);
+    }
+
+    /**
+     * For another user, reads the local friend record into mFriendModel. The action bar is then
+     * brought in line with it.
+     */
+    private void loadFriendState() {
         if (mUser.isNotMe()) {
             mFriendModel = HxzApplication.getInstance().getDBRepository().provideService(FriendLService.class).loadByFriendId(mUser.getId());
+        }
+        updateActionBar();
+    }
+
+    /**
+     * For another user, mFriendModel decides the action bar: a shown friend gets chat, anyone
+     * else gets add or accept. The own profile shows only the QR button.
+     */
+    private void updateActionBar() {
+        if (mUser.isNotMe()) {
             if (mFriendModel != null && mFriendModel.showFriend()) {
                 layoutAction.setVisibility(View.VISIBLE);
                 btnAddFriend.setVisibility(View.GONE);
@@ -380,10 +427,16 @@
 
     @Override
     public void syncDataFinish(boolean success) {
-        // The load-more spinner is always stopped, but only while the layout still exists.
+        // The spinner of whichever gesture started this sync is stopped, but only while the
+        // layout still exists.
         if (mSwipeRefresh != null) {
-            mSwipeRefresh.finishLoadmore();
-        }
+            if (mRefreshing) {
+                mSwipeRefresh.finishRefreshing();
+            } else {
+                mSwipeRefresh.finishLoadmore();
+            }
+        }
+        mRefreshing = false;
         if (success) {
             mAdapter.notifyDataSetChanged();
         } else {
@@ -393,6 +446,8 @@
         // A size above 1 means at least one item beyond the header. With size 1 only the header
         // remains, so it is marked empty, redrawn, and load-more is turned off.
         if (mData.mData.size() > 1) {
+            // A refresh can bring items back after an empty result, so the empty hint is cleared.
+            mData.mData.get(0).hasData = true;
             if (mSwipeRefresh != null) {
                 mSwipeRefresh.setEnableLoadmore(true);
             }
@@ -453,8 +508,10 @@
 
     @Override
     public void showNotifyFinish(FriendModel friendModel) {
-        // Replacing the friend model changes whether the next More menu offers removal.
+        // Replacing the friend model changes whether the next More menu offers removal, and the
+        // action bar is switched between add or accept and chat to match it.
         mFriendModel = friendModel;
+        updateActionBar();
     }
 
     @Override
